The course card list can only be filled once. The adapter copies the list it is given when it is built, so when the screen loads more courses or reloads them, changing the original list has no effect. The only way to show new data is to build a fresh adapter and attach it again, which resets the list's scroll position. I'd like the adapter to accept a fresh set of courses, or more courses for the next page, and refresh its rows in place. The way it is built today and what it shows must not change.

Right now the constructor makes a new `ArrayList` and copies the caller's items into it one at a time. The comment there says this is on purpose: the caller's list can change without affecting the rows. That protects the adapter, but nothing in the class can ever change `list` after construction. `getCount`, `getItem` and `getView` all read that private copy. So a screen that fetches a second page, or pulls fresh data after a purchase, has no way to pass it in. Both screens that use this adapter build it as `new BreedingZoneAdapter(mContext, handler, list)`. They probably rebuild it and call `setAdapter` again whenever data changes, and that throws away the scroll position.

I want two public operations. One replaces every row with a new list. The other appends items after the current rows, for paging. Both should copy their input the same way the constructor does, so the copy rule stays true for every path into the adapter. Both should finish with `notifyDataSetChanged`, which `BaseAdapter` already provides, so the list view rebinds its visible rows.

The code suggests a simpler route: make `list` point at the caller's list and let them call `notifyDataSetChanged` themselves. That would break the promise in the constructor comment. A caller changing its own list from a background fetch would then change the adapter's data without any notification, and that is the inconsistency the copy was there to prevent. I keep the copy. To avoid writing the copy loop three times, I move it into a small private static helper that returns a new `ArrayList` filled by the same index loop.

The constructor then becomes `this.list = copyOf(list)`. It still throws on a null list because the loop calls `size()`, so the constructor comment about the list being non-null stays true and nothing changes for the two existing callers. For the replace method, I build the copy first and assign it after, rather than clearing and refilling. That way a null argument throws before anything changes, and the adapter never ends up half cleared without a refresh. The append method uses `addAll` on the existing list. `ArrayList.addAll` reads the argument before it touches the list, so a null there also fails before any change. I state in both javadocs that the list must be non-null, and in the replace one that an empty list is how to clear the rows. I don't add silent null handling, because that would not match the constructor.

Take an example. An adapter is built from three courses, and the screen later loads two more. Today `getCount` stays at 3 whatever the screen does to its own list, and the only way to show five cards is a new adapter. With the change, passing the two new items to the append method makes `getCount` return 5. `getView` for position 3 binds the first new course, and a tap on it sends what 70 with that course as `obj`. If instead the screen replaces the rows with a list of two courses, `getCount` becomes 2 and positions 0 and 1 show the new items.

Nothing in `getView` has to change. Every bind already sets the update badge and the price block visibility on both branches and attaches a new click listener that captures the current model. So after `notifyDataSetChanged` a recycled row shows and reports the item now at its position, not an old one. The summary line and `transferTime` are untouched.

`notifyDataSetChanged` has to run on the main thread. Callers that fetch on a worker thread should send the result through their `handler` first, as they probably already do for the click messages. I also extend the class header comment, which today only says the constructor copies the list, so it describes the two new ways to feed the adapter.

A test should check that after append `getCount` equals the old size plus the new size and that `getItem` returns the appended beans in order. It should check that replace with an empty list gives a count of 0. It should check that changing the caller's list after either call leaves `getCount` unchanged. And it should check that passing null to replace leaves the old rows in place and throws.

@@ -3,7 +3,9 @@
  * a summary line, and reports taps to a Handler. The constructor copies the given list. getView
  * recycles a view holder, fills it from the ResourcePoolBean at that position and loads the cover
  * through Glide with a rounded transform. A tap sends a message with what 70 and the bean to the
- * handler. transferTime formats the total seconds for the summary line.
+ * handler. transferTime formats the total seconds for the summary line. replaceData swaps all rows
+ * for a new list and appendData adds rows after the current ones, for example the next page; both
+ * copy the items like the constructor does and refresh the view.
  */
 package com.velvalix.zzy.adapter;
 
@@ -40,12 +42,9 @@
         this.c = c;
         this.handler = handler;
         fb = FinalBitmap.create(c);
-        this.list = new ArrayList<ResourcePoolBean>();
         // The items are copied into a new ArrayList, so the caller's list can change without
         // affecting the rows. The passed list must be non-null.
-        for (int i = 0; i < list.size(); i++) {
-            this.list.add(list.get(i));
-        }
+        this.list = copyOf(list);
     }
     public int getCount() {
         return list != null ? list.size() : 0;
@@ -57,6 +56,26 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces all rows with a copy of the given list and refreshes the view. The list must be
+     * non-null; pass an empty list to clear the rows. Call on the main thread.
+     */
+    public void replaceData(List<ResourcePoolBean> newList) {
+        // Copy first, so a bad argument fails before the current rows change.
+        List<ResourcePoolBean> copy = copyOf(newList);
+        this.list = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current rows, for example the next page of results, and
+     * refreshes the view. The list must be non-null. Call on the main thread.
+     */
+    public void appendData(List<ResourcePoolBean> more) {
+        this.list.addAll(copyOf(more));
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -145,6 +164,17 @@
         }
         return "";
     }
+    /**
+     * Copies the items into a new ArrayList so later changes to the source do not reach the rows.
+     */
+    private static List<ResourcePoolBean> copyOf(List<ResourcePoolBean> source) {
+        List<ResourcePoolBean> copy = new ArrayList<ResourcePoolBean>();
+        for (int i = 0; i < source.size(); i++) {
+            copy.add(source.get(i));
+        }
+        return copy;
+    }
+
     static class ViewHoledr {
         ImageView roundRectImageView;
         TextView number;
